The session key and session config tests are hard to read, because almost every assertion repeats a long conversion call, and the config calls also repeat a timeout and a null that the check does not care about. One test also covers three separate things: values copied from the credentials, the failure for a missing key file, and the fallback to known_hosts. An early failure there hides the later checks. Make each assertion show only the input that matters, and let each behaviour pass or fail by itself. Every existing check must stay as strict as it is.

The key test calls SshConnectionServiceUtil.remoteCredentialsToSessionKey four times, and each time the only interesting part is the argument: an empty passphrase, null, "p", or isUseKeyPair set to false. The config checks are noisier still. For the missing key file and for both known_hosts lookups they pass 1, TimeUnit.SECONDS and null after the credentials, although none of those three assertions looks at the timeout. A reader has to compare long lines to find out which argument differs and whether the 1 means anything.

The second problem is how the config checks are grouped. The assertions on config.timeout, the private key and the compression property sit in the same function as the NullPointerException check and the whole ssh dir block. JUnit stops a test at its first failed assertion, so a wrong compression string would keep the known_hosts checks from running at all. The report would then name a test about values taken from the credentials, and say nothing about the state of the fallback.

I add two small private helpers next to credentials(). sessionKey takes a RemoteCredentialsHolder and returns the session key, and sessionConfig does the same for the config with a fixed timeout of one second. They take the holder rather than a passphrase or a key file name, because some checks adjust the holder with apply, as the isUseKeyPair = false case does. The credentials() function therefore remains the only place that decides the default login, and the helpers only hide the conversion call.

I considered giving sessionConfig a timeout parameter with a default, so that the check with two seconds could use it too. I decide against that. The timeout is part of what that test verifies, since it expects 2000 from an input of 2 and TimeUnit.SECONDS, and the input should stand next to the expectation. So that one call stays direct, with a short comment giving the reason. A literal inside the helper also spares me from declaring a numeric type for the timeout there, which would have to match the signature of the called function.

Next I split the config test at its natural seams. The missing key file gets its own test, and so does the fallback to known_hosts in the ssh dir. The temporary directory and the vfs.sftp.sshdir property are needed only by the fallback, so their setup moves into that test together with the try and finally. I leave this setup inline instead of wrapping it in another helper, because only one test uses it and the order of its steps is what the test demonstrates: no file gives null, and then the written file is found. Inside the block I also hold the known_hosts file in a local value, so the file that is written and the file that is expected are plainly the same path.

Two inputs show that the checks keep their meaning. For credentials(""), the present code builds a key whose first identity has a null passPhrase and which equals the key for credentials(null); through sessionKey the same holder reaches the same function, so both assertions expect the same as before. For credentials(keyFile = null), the present lambda calls the conversion with 1, TimeUnit.SECONDS and null and expects NullPointerException. The new lambda calls sessionConfig, which passes exactly those arguments, and it expects the same exception type.

The new tests need block bodies, because assertThrows returns the exception and JUnit expects a test method to return nothing. The split brings no new dependency on execution order, since each test builds its own credentials and the fallback test still clears the property in its finally block. No production code is involved, and no assertion is dropped or weakened. What changes for someone running the suite is that two more test names appear, and that a failure in one of the three config behaviours no longer hides the other two.

@@ -23,18 +23,28 @@
     host = "example"; port = 22; userName = "user"; isUseKeyPair = true; privateKeyFile = keyFile; this.passphrase = passphrase
   }
 
+  private fun sessionKey(credentials: RemoteCredentialsHolder) =
+    SshConnectionServiceUtil.remoteCredentialsToSessionKey(credentials)
+
+  /**
+   * Builds the config with a timeout of one second, for checks that do not look at the timeout.
+   */
+  private fun sessionConfig(credentials: RemoteCredentialsHolder) =
+    SshConnectionServiceUtil.remoteCredentialsToSessionConfig(credentials, 1, TimeUnit.SECONDS, null)
+
   @Test
   fun `session key has identities only with a key pair and an empty passphrase as none`() {
-    val key = SshConnectionServiceUtil.remoteCredentialsToSessionKey(credentials(""))
+    val key = sessionKey(credentials(""))
     assertNull(key.identities!![0].passPhrase)
     // An empty passphrase and null give equal keys, while a real passphrase gives a different key.
-    assertEquals(SshConnectionServiceUtil.remoteCredentialsToSessionKey(credentials(null)), key)
-    assertNotEquals(SshConnectionServiceUtil.remoteCredentialsToSessionKey(credentials("p")), key)
-    assertNull(SshConnectionServiceUtil.remoteCredentialsToSessionKey(credentials().apply { isUseKeyPair = false }).identities)
+    assertEquals(sessionKey(credentials(null)), key)
+    assertNotEquals(sessionKey(credentials("p")), key)
+    assertNull(sessionKey(credentials().apply { isUseKeyPair = false }).identities)
   }
 
   @Test
   fun `session config takes known hosts, key file and timeout from the credentials`() {
+    // Called directly and not through sessionConfig, because the timeout is checked here.
     val config = SshConnectionServiceUtil.remoteCredentialsToSessionConfig(credentials("p").apply { knownHostsFile = "kh" },
                                                                            2, TimeUnit.SECONDS, null)
     assertEquals(File("kh"), config.knownHostsFile)
@@ -42,20 +52,25 @@
     assertEquals(2000, config.timeout)
     assertEquals(File("id"), config.identities!![0].privateKey)
     assertEquals("zlib,none", config.config!!.getProperty("compression.c2s"))
+  }
+
+  @Test
+  fun `session config cannot be built for a key pair without a key file`() {
     // A key-pair login with no key file throws NullPointerException when the config is built.
-    assertThrows<NullPointerException> {
-      SshConnectionServiceUtil.remoteCredentialsToSessionConfig(credentials(keyFile = null), 1, TimeUnit.SECONDS, null)
-    }
+    assertThrows<NullPointerException> { sessionConfig(credentials(keyFile = null)) }
+  }
 
+  @Test
+  fun `session config falls back to known_hosts in the ssh dir`() {
     val sshDir = Files.createTempDirectory("ssh").toFile()
     // Points the ssh dir at an empty temp dir, so known_hosts is found only once the test writes
     // it; the property is cleared afterwards.
     System.setProperty("vfs.sftp.sshdir", sshDir.path)
     try {
-      assertNull(SshConnectionServiceUtil.remoteCredentialsToSessionConfig(credentials(), 1, TimeUnit.SECONDS, null).knownHostsFile)
-      File(sshDir, "known_hosts").writeText("")
-      assertEquals(File(sshDir, "known_hosts"),
-                   SshConnectionServiceUtil.remoteCredentialsToSessionConfig(credentials(), 1, TimeUnit.SECONDS, null).knownHostsFile)
+      assertNull(sessionConfig(credentials()).knownHostsFile)
+      val knownHosts = File(sshDir, "known_hosts")
+      knownHosts.writeText("")
+      assertEquals(knownHosts, sessionConfig(credentials()).knownHostsFile)
     }
     finally {
       System.clearProperty("vfs.sftp.sshdir")
